The account-removal e-mail carries the account address only in its subject, while the body is just what the user typed. If the subject is edited before sending, nothing ties the request to an account. The body should also give the account address on its own line below the typed text, or alone if nothing was typed. It should not repeat an address line the user already wrote, and should stay as typed when the address is unknown.

The sendEmail call receives two labels. The subject comes from account_remove_submit_screen_email_subject with userEmail as its argument, and the body is LabelFactory.fromText(text), where text is viewModel.state.value.inputText. The address therefore reaches the message only through the subject. The subject is normally an editable field in an e-mail app, so a user can replace it, and the message may also be sent from a mailbox that differs from the account. In both cases the body alone does not say which account should be removed, unless the user happened to write it.

I put the address into the body, because userEmail is already at hand where the body is built and no further lookup is needed. A lead-in such as "Account:" would read better, but it would need a translated string resource, and a hard-coded English word would look wrong beside the localised subject. A bare address on its own line is clear in any language. I compose the text in a small private function, requestBody, so that the sendEmail call stays readable and the rules sit in one place. The function takes a String, which inputText probably is, since it holds typed text and already goes to fromText.

With inputText "Please close my account\n" and userEmail "a@b", the present body is exactly that text, including its line break. The new body is "Please close my account", an empty line, and then "a@b". With an empty inputText the present body is empty, whereas the new body is just "a@b", with no blank lines above it. Trailing whitespace in the typed text is dropped only when the address follows it, so that the gap is always one empty line.

Two cases must leave the text exactly as typed. The first is a blank userEmail, which probably means that no user was found, because appending it would only add stray line breaks. The second is a text in which the user has already put the address on its own line, for example as a signature. I compare whole trimmed lines and ignore case, so "A@B" on its own line counts as a match for "a@b". A plain substring check would be shorter, but it would also match inside a longer address such as "xa@b" and then leave out the right one. The cost is that an address mentioned in the middle of a sentence is repeated below the text, which is harmless.

The subject and the handling of ActivityNotFoundException need no change, and the composed text goes only to the navigator, so the view model's inputText is not modified. The header comment says that the body is the typed text, which would become false, so I correct it. Tests should pin down the body passed to sendEmail for ordinary text, empty text, a blank address, a text that already has the address line in different case, and a text that contains only a longer address ending in the same characters.

@@ -1,8 +1,9 @@
 /*
  * Sends the account-removal request as an e-mail, written as a suspend state machine over the view
  * model. It first awaits the current user. It then asks the navigator to open an e-mail whose
- * subject names the user's address and whose body is the typed text. If no e-mail app can take the
- * request, it puts an error snackbar into the view model's state and logs the failure.
+ * subject names the user's address and whose body is the typed text followed by that address. If no
+ * e-mail app can take the request, it puts an error snackbar into the view model's state and logs
+ * the failure.
  */
 package account
 
@@ -74,7 +75,7 @@
             val text = viewModel.state.value.inputText
             moduleNavigator.sendEmail(
                 Label.resource(R.string.account_remove_submit_screen_email_subject, userEmail),
-                LabelFactory.fromText(text)
+                LabelFactory.fromText(requestBody(text, userEmail))
             )
         } catch (exception: ActivityNotFoundException) {
             // No e-mail app can handle the request: show an error snackbar instead.
@@ -97,4 +98,26 @@
         }
         return Unit
     }
+
+    /**
+     * Body of the request: the typed text, then the account address on a line of its own, so the
+     * request can still be matched to an account if the subject is edited before sending.
+     *
+     * The text is returned as typed if the address is blank or already has its own line in it.
+     */
+    private fun requestBody(text: String, accountEmail: String): String {
+        if (accountEmail.isBlank()) {
+            return text
+        }
+        // Whole lines are compared, so a longer address that contains this one does not match.
+        val hasAddressLine = text.lines().any { it.trim().equals(accountEmail, ignoreCase = true) }
+        if (hasAddressLine) {
+            return text
+        }
+        // Without typed text the address is the whole body, with no empty lines above it.
+        if (text.isBlank()) {
+            return accountEmail
+        }
+        return text.trimEnd() + "\n\n" + accountEmail
+    }
 }
